A date can be printed as text with a chosen separator, in year-first or month-first order, but that text cannot be turned back into a date. The only string-based way in wants the three parts already split apart, and it accepts any numbers, so a month of 13 or February 30 slips through. Anyone who shows a date, stores or edits it as text, and needs the date back has to split and check it by hand. Text in either printed order should be readable again, and a malformed or impossible date should be refused clearly.

MyDate already has half of a text round trip. showDateAsString joins the year, the zero-padded month and the zero-padded day with a caller-chosen separator, in the order that a MyDateFormat constant picks: Y_M_D or M_D_Y. For 2021, 3, 7 with "-" and Y_M_D it returns "2021-03-07". An unknown format quietly returns the empty string. Nothing goes the other way. The String constructor takes three separate strings in year, month, day order and runs them through Integer.valueOf. So a caller holding "03/07/2021" has to know the separator, split on it, reorder the parts for the month-first case and only then construct the date.

That constructor also checks nothing beyond "is it an integer". new MyDate("2021", "13", "40") builds a date with monthInt 13 and dayInt 40. compareTo will then order it after every real date in 2021, and showDateAsString will print "2021-13-40". For the int, Time and Calendar constructors that is acceptable, because those values come from code or from platform objects that already hold sane fields. For text that a user typed, or that was stored and may be damaged, it is not acceptable.

So I want one static entry point that takes the text, the separator and a MyDateFormat constant, the same two parameters showDateAsString takes. It returns a MyDate or throws. A static factory suits this better than another constructor. MyDate(String, String, String) already exists, and a second constructor taking two strings and an int would be easy to mistake for it. A named method also makes plain that it is the inverse of showDateAsString. The method builds the result through that existing String constructor, so the stored strings are normalised exactly as they are today: "07" becomes dayInt 7 and day "7".

Splitting needs care because the separator is arbitrary text. String.split treats its argument as a regular expression, so "." or "|" would misbehave. I quote the separator with Pattern.quote, which needs the java.util.regex import. I pass a limit of -1 so trailing empty parts are kept. Then "2021-03-07-" splits into four parts and is refused, where the default limit would drop the empty tail and read it as a valid date. Anything other than exactly three parts is rejected with an IllegalArgumentException that names the separator and the text. An empty separator is also refused up front, because quoting "" would split between every character. A null text or separator is refused in the same way rather than failing deep inside split.

Ordering mirrors the switch in showDateAsString. Y_M_D maps parts 0, 1, 2 to year, month, day. M_D_Y maps part 2 to the year and parts 0 and 1 to month and day. For the default case I throw instead of copying showDateAsString's empty-string behaviour. The printer can return an empty string, but a parser has no date to return for a format it does not know, and returning null would only move the failure elsewhere. I keep the switch on the same constants and do not invent a shared lookup table. The printing switch then stays exactly as it is, and its return values and its "" default stay unchanged.

Each part goes through Integer.valueOf inside the existing constructor, so an empty part, as in "2021--07", or a non-numeric part throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException covers every rejection from the new method. The javadoc says this explicitly. I do not trim whitespace: " 2021-03-07" fails on the year. I think that is the right strictness for reading back what showDateAsString wrote, since that method never produces spaces.

Validation is the part with real edge cases. Checking months 1 to 12 and days 1 to 31 by hand would still accept February 30 and would need leap-year logic. A non-lenient calendar already knows all of that. I clear a calendar, set it non-lenient, set year, monthInt minus 1 and day, and ask for the time in millis. Non-lenient calendars only check fields when they compute, so that call is where an IllegalArgumentException comes out. I catch it and rethrow it with a readable message that prints the rejected fields in Y_M_D form, keeping the original as the cause. The minus 1 is the mirror of the plus 1 in MyDate(Calendar), and I comment it so.

I use new GregorianCalendar() rather than Calendar.getInstance(). getInstance can return a Buddhist or Japanese calendar depending on the device locale, and those would judge the year field differently. The dates this class prints are plainly Gregorian year numbers. That needs a java.util.GregorianCalendar import next to the existing Calendar one. A non-lenient Gregorian calendar also refuses year 0 and negative years, since its YEAR field starts at 1. It refuses the ten days skipped at the 1582 cutover too. I accept both: neither can come out of showDateAsString for a date built from a real Calendar or Time.

To show the behaviour with values: "2021-03-07" with "-" and Y_M_D gives yearInt 2021, monthInt 3, dayInt 7, and year, month, day "2021", "3", "7". Printing that back with the same arguments gives "2021-03-07" again. "03/07/2021" with "/" and M_D_Y gives the same date. "2021-02-30" with "-" and Y_M_D throws IllegalArgumentException with the message "not a real date: 2021-02-30". "2020-02-29" is accepted because 2020 is a leap year. Today none of these strings can be turned into a MyDate at all without caller code.

Callers see three new things. There is a new public static method. A private helper does the calendar check, and it is only reachable through that method. The printing method and the format class get javadoc that points at the reverse direction. Constructors, field names, compareTo, the Parcel layout of three ints and the CREATOR stay untouched. Existing users and anything already parcelled keep working unchanged. The constructors do not gain validation, so new MyDate(2021, 13, 40) still builds as before. Tightening them would change behaviour that callers may rely on, and I am only adding a reading path.

The header comment describes the class as built from ints, numeric strings, a Time or a Calendar and printed with a separator. I extend it to say that printed text can be read back with the same separator and order and that impossible dates are refused there. Otherwise the header would undersell the class. The MyDateFormat constants now mean the same thing in both directions, and I note that on the class rather than on each constant.

A test should pin down the round trip for both formats, several separators including "." and "|", and a leap day. It should also check that trailing, missing and empty parts are rejected. Those cases are "2021-03-07-", "2021-03" and "2021--07". February 30, month 13 and an unknown format constant must all throw IllegalArgumentException. A last check should confirm that the strings stored on a parsed date are the normalised ones, "3" and not "03".

@@ -4,7 +4,8 @@
  * derives the strings from them. The fields are public, so after changing an Integer field,
  * intToString must be called again to bring the strings back in step. Dates order by year, then
  * month, then day, travel through a Parcel as three ints, and print with a chosen separator in
- * year-first or month-first order.
+ * year-first or month-first order. Text printed that way can be read back with the same separator
+ * and order; reading it refuses text that is not exactly three numbers or not a real date.
  */
 package co.vallemex.library.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class LibraryDate {
 
@@ -23,6 +26,10 @@
 	 */
 	public static class MyDate implements Comparable<MyDate>,Parcelable,Serializable{
 		
+		/**
+		 * Field orders shared by showDateAsString and parseDate, so text printed with one
+		 * constant is read back with the same constant.
+		 */
 		public static class MyDateFormat{
 			
 			public final static int Y_M_D = 1;  
@@ -166,6 +173,10 @@
 			
 		};
 
+		/**
+		 * Print the date with the given separator in the given MyDateFormat order. An unknown
+		 * format gives "". parseDate reads the result back with the same separator and format.
+		 */
 		public String showDateAsString(String split, int format) {
 			
 			String date = "";
@@ -188,6 +199,70 @@
 			
 		}
 		
+		/**
+		 * Read back a date printed by showDateAsString with the same separator and format,
+		 * e.g. parseDate("2021-03-07", "-", MyDateFormat.Y_M_D) gives 2021, 3, 7.
+		 * The text must hold exactly three numeric parts and name a real calendar date;
+		 * otherwise an IllegalArgumentException (or its subclass NumberFormatException) is thrown.
+		 */
+		public static MyDate parseDate(String text, String split, int format) {
+			
+			if (text == null || split == null || split.length() == 0) {
+				throw new IllegalArgumentException("text and a non-empty split are required");
+			}
+			
+			// The separator is plain text, not a pattern; limit -1 keeps empty trailing parts,
+			// so "2021-03-07-" is rejected instead of read as a date.
+			String[] parts = text.split(Pattern.quote(split), -1);
+			
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("expected 3 parts separated by \"" + split + "\": " + text);
+			}
+			
+			MyDate date;
+			
+			switch(format){
+			
+			case MyDateFormat.Y_M_D:
+				date = new MyDate(parts[0], parts[1], parts[2]);
+				break;
+			case MyDateFormat.M_D_Y:
+				date = new MyDate(parts[2], parts[0], parts[1]);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown format: " + format);
+			
+			}
+			
+			requireRealDate(date);
+			
+			return date;
+			
+		}
+		
+		/**
+		 * Throw IllegalArgumentException unless the fields name a real Gregorian date,
+		 * so month 13 or February 30 are refused.
+		 */
+		private static void requireRealDate(MyDate date) {
+			
+			// GregorianCalendar rather than Calendar.getInstance(), which may follow another
+			// calendar system depending on the device locale.
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.setLenient(false);
+			// Calendar.MONTH counts from 0, the reverse of the +1 in MyDate(Calendar).
+			cal.set(date.yearInt, date.monthInt - 1, date.dayInt);
+			
+			try {
+				// A non-lenient Calendar only checks its fields when they are computed.
+				cal.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("not a real date: " + date.showDateAsString("-", MyDateFormat.Y_M_D), e);
+			}
+			
+		}
+		
 	}
 	
 }
